On the approval screen, the presenter never removes a message by itself, and the message even survives configuration changes, so an outdated notice can linger. Let whoever builds the presenter choose how long a message stays up. Without that choice, messages must behave as they do today.

The presenter keeps its message in `errorState`, which is created with `rememberRetained`, so it outlives a configuration change, while `loadingState` uses plain `remember`. The presenter itself has no time limit for the message. It only hands `errorState` to `ApprovalEventSink`, so a message stays until something there replaces or clears it. After a rotation the old text is still present, however long ago it appeared.

I want the limit to be an optional last constructor parameter, `messageTimeoutMillis`, with `null` meaning no limit. `ApprovalRequiredPresenterProvider` probably constructs the presenter with just the interactor and navigator, and that call still compiles and gets the present behaviour. Swapping `rememberRetained` for `remember` would be the cheaper idea, but it would lose a fresh message on rotation and do nothing for a screen that is never rotated. A timer inside the sink would depend on work that ends with the composition, whereas the retained message does not.

A `LaunchedEffect` keyed on the message and the timeout fits better. A different message restarts the wait, and a message restored after a configuration change gets a new full wait, because the effect starts again with the new composition. Before clearing, the effect compares `errorState.value` with the message it waited for, so a newer message that arrives just as the delay ends is not wiped. Setting an equal message again does not restart the wait, because the state sees no change. A zero or negative timeout clears the message almost at once, since `delay` returns immediately.

With a timeout of 5000, a message set now stays indefinitely under the present lines if no event touches it; under the new ones `errorState` returns to `null` after about five seconds. With `null`, it stays in both cases. Tests should use virtual time to pin down both of these, plus a second message at 3000 ms that must last until about 8000 ms.

@@ -6,6 +6,7 @@
 package app.ui.configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,10 +18,16 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
+import kotlinx.coroutines.delay
 
+/**
+ * @param messageTimeoutMillis how long a message stays before the presenter clears it, or null to
+ * keep it until an event changes it.
+ */
 class ApprovalRequiredPresenter(
     val interactor: FetchInitailConfigurationUseCase,
     val navigator: Navigator,
+    private val messageTimeoutMillis: Long? = null,
 ) : Presenter<ApprovalRequiredState> {
 
     /**
@@ -49,6 +56,18 @@
         // with plain remember.
         val errorState  :MutableState<ApprovalState?> = rememberRetained {  mutableStateOf<ApprovalState?>(null)  }
 
+        // Starts over for each new message, and for a retained one after a configuration change.
+        val message = errorState.value
+        LaunchedEffect(message, messageTimeoutMillis) {
+            if (message != null && messageTimeoutMillis != null) {
+                delay(messageTimeoutMillis)
+                // A newer message may have arrived just as the delay ended.
+                if (errorState.value == message) {
+                    errorState.value = null
+                }
+            }
+        }
+
         val eventSink = remember(this, errorState) {
             ApprovalEventSink(this, loadingState, errorState)
         }
